When the price row goes away while it is still loading, the shimmer vanishes at once and an outdated price or an empty row can show while it closes. A closing row can also still be tapped. It should close looking as it did and ignore taps.

The `Gone` branch does two things: it sets `isVisible` to false and it resets `isOnShimmer` to false. The second write is the cause of the visual problem. Hiding is probably animated, so the row's content stays composed and keeps reading the state until the animation ends. Clearing `isOnShimmer` at that moment switches a loading row to its price content just as it starts to close. `Gone` leaves the price fields as they were, so that content is whatever an earlier `Visible` state wrote, or nothing if no price has arrived yet.

The click has a related gap. `gettClick` is enabled when `callback` is non-null and `isOnShimmer` is false, and visibility plays no part. Take a row that had a price with a callback, went to `Loading`, and then receives `Gone`. Under the present lines `isOnShimmer` goes from true to false, so the condition changes from false to true and the closing row accepts a tap for the outdated price. Without the reset, `isOnShimmer` stays true and the row keeps its shimmer and stays disabled. For a direct change from `Visible` to `Gone`, `isOnShimmer` is already false and `callback` is still set, so only a check of `isVisible` turns the click off.

I could instead clear the price fields and the callback in `Gone`, which would remove the outdated data. However, it would blank a normal price row as soon as it starts to close, which is the same kind of jump. Leaving the content alone and making the click depend on `isVisible` covers both cases. A shimmer flag that stays true while the row is hidden should do no harm, provided the branches for `Loading` and `Visible` each set it themselves, which I will confirm.

A test should go from `Visible` with a callback to `Loading` to `Gone`, pause the clock during the exit, and assert that the price text is absent and a tap does not invoke the callback. A second test should go straight from `Visible` to `Gone` and assert that the price is still drawn while a tap does nothing. A third should follow `Loading`, `Gone`, `Visible` and check that the new price appears and is clickable.

@@ -80,10 +80,11 @@
         Logger.log("viewState ${pricingViewState.value}")
         when (val viewState = pricingViewState.value) {
             is PricingDrawerViewModel.PricingViewState.Gone -> {
-                // Gone also clears the shimmer flag. Price fields written by an earlier Visible
-                // state are left as they were.
+                // Only the visibility changes here. The content is still drawn during the exit
+                // animation, so the shimmer flag and the price fields are left as they were and
+                // the row closes with the look it had. Loading and Visible both set the shimmer
+                // flag again before the row is next shown.
                 state.isVisible.value = false
-                state.isOnShimmer.value = false
             }
 
             is PricingDrawerViewModel.PricingViewState.Loading -> {
@@ -167,7 +168,12 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.drawer_pricing_view_height))
-            .gettClick(enabled = state.callback.value != null && !state.isOnShimmer.value,
+            // The row stays composed until the exit animation ends, so visibility is checked as
+            // well: a row that is closing takes no click.
+            .gettClick(
+                enabled = state.isVisible.value &&
+                        !state.isOnShimmer.value &&
+                        state.callback.value != null,
                 withRipple = true) {
                 state.callback.value?.invoke()
             },
